The config tests mostly check a single load. Only the log switches and the filter pattern list are ever loaded a second time. Nothing shows that later loads undo or replace what earlier ones applied:

- a logger dropped from every silenced list, which should lose its OFF level;
- an empty or blank-only pattern list, which should let previously denied messages through;
- Pipez flags flipped on a second load;
- item buses built after a capacity change, including a bus resized from its saved tag.

The per-test reset to defaults depends on exactly this, so these cases should be covered.

This test class drives the mod's config through TestConfig.set and TestConfig.load and then looks at the live effect. The effects are logger levels in the shared Log4j context, the context-wide pattern filter, the answers of the Pipez Upgrade constants, and the slot capacity of a TileItemBus. After every test the AfterEach hook sets every spec value to null and loads again. That reset only protects later tests if a load really replaces what the previous load installed, and that is the property I want the tests to pin down.

Today only two places load more than once. logLevelsFollowTheConfig flips silenceEmiLogs and silenceJeiLogs and checks that i3.emi and i3.jei go back to the root level. patternFilterDeniesMatchingMessages swaps the pattern list from "secret" to "hidden" and checks that the old pattern stops applying. Two directions are missing. Nothing checks what happens when a logger leaves a list, as opposed to a switch being turned off. Nothing checks what happens when the pattern list becomes empty. The Pipez and item bus tests load exactly once, so a setter that only ever applies the first value, or only turns flags on, would pass them.

For logging, I add a test that silences i3.emi through the EMI list and i3.extra through the extra list. Both must read OFF, and that matches the first test. Then, in a second step, i3.emi moves from the EMI list to the JEI list while silenceJeiLogs is false. The first test already shows that an unsilenced JEI logger reports the root level. So i3.emi must now report CTX.getRootLogger().getLevel(), while i3.extra stays OFF because the extra list applies whatever the JEI switch says. In the last step every list is emptied, and both loggers must report the root level again. Logs.apply probably removes or resets the level of loggers that are no longer listed. The reset in the AfterEach hook already relies on that, so the test states it openly instead of leaving it implied.

I read the levels with CTX.getLogger(name).getLevel() inline rather than through the levels helper. That helper is fixed to five names and its doc says so. Widening it would mean touching the existing assertions for no gain.

For the filter, a new test loads the single pattern "secret". It checks that both the plain message and the parameterised "a {}" with "secret" are denied, and then keeps the installed filter instance. An empty list must then let both through, and the instance must stay the same. The existing test already demands this for non-empty reloads, and probably the same update path runs when the list is empty. A third load uses only blank entries, " " and "". The existing test shows that blank entries are ignored when mixed with a real pattern, so a list of only blanks must deny nothing either. passes("a secret", null) must stay true even though the message contains a space. In the old single-load world none of this was exercised. A filter that, after an empty reload, kept its last non-empty pattern list would have gone unnoticed.

For Pipez, the tier and mode names sit in local arrays inside pipezUpgradesAnswerTheirTierFlags. I move them to static fields, TIERS and MODES. I add a helper, pipezFlags, that sets every flag from a BiPredicate over the tier index and the mode index. A matching assertion helper, answers, walks Upgrade.values() and compares each upgrade's three answers with the predicate at its ordinal. The existing test keeps its own assertion loop unchanged. Only its setter loop becomes pipezFlags((t, m) -> (t + 1 >> m & 1) == 1). That is the same expression with the same precedence, so it sets exactly the same fifteen values as before, and its comment stays true.

I use a BiPredicate rather than a boolean[][] table because the interesting cases are rules: all on, all off, one cell. A rule reads better than five rows of literals. java.util.function.BiPredicate is in the standard library and needs only one import.

The new Pipez test loads all flags true and expects every answer true. It then loads all flags false and expects every answer false, which proves a second load can turn flags off as well as on. Finally it sets only the filter flag of tier index 2. Under the tier-order assumption the existing test already makes, ordinal 2 is the advanced upgrade, and it must be the only upgrade that answers true, and only for canChangeFilter. For example, with that last rule the upgrade at ordinal 2 must give false, false, true and every other upgrade false, false, false. Before this, a bug that wired one tier's filter flag to a neighbour would still pass, because the bit pattern in the existing test puts the filter bit on both ultimate and infinity.

For item buses, the existing test builds one SMALL bus after a single load and then resizes it to TINY through loadWithComponents. The new test loads smallBusCapacity 5 and checks that a fresh SMALL bus has 4 slots of 5. It then reloads with 9 and builds another SMALL bus. Inserting 64 into slot 0 now leaves 64 − 9 = 55 behind, where under the first load it would have left 64 − 5 = 59.

I deliberately make no claim about the first bus updating in place. Whether existing buses pick up a new capacity is a design question these lines do not settle. The claim I can defend is that buses created or rebuilt after the load use the new value.

The rebuild case is the other half of the bus test. The test sets tinyBusCapacity to 2, loads, and feeds the second bus a tag that switches it to TINY with one item in slot 0. check(bus, 1, 2) must then hold, and inserting 5 more leaves 5 − (2 − 1) = 4 behind.

The bus test needs an item with a registry id so the tag can name it. The other bus test registers i3:rock, and a registry id can only be registered once. JUnit does not fix test order either. So the new test registers its own id, i3:pebble, instead of reusing or re-registering the rock.

Edge cases I keep in mind: the AfterEach reset runs after each new test just as before, so every new test must start from whatever defaults the null load gives. Each new test therefore sets every key it depends on, except that the log test relies on silenceEmiLogs keeping its default, true. The log test sets silenceJeiLogs explicitly before relying on it rather than assuming the default. TestConfig.set probably accepts List.of() with no element type, as it already accepts the other lists. pipezFlags declares throws Exception because TestConfig.set is only ever called from methods that declare it.

I also extend the class comment so it says that a later load replaces what an earlier one applied. That is now part of what the class checks, and a reader should not have to infer it from the test names. No existing assertion is removed or loosened. The only existing line that changes is the Pipez setter loop, and it sets the same values.

@@ -1,6 +1,7 @@
 /*
  * Checks that loading config values changes behaviour at runtime: logger levels, message filtering
- * by pattern, Pipez upgrade flags and MMR item bus capacity. Each test writes values with
+ * by pattern, Pipez upgrade flags and MMR item bus capacity, and that a later load replaces what an
+ * earlier one applied. Each test writes values with
  * TestConfig.set and runs Config.onLoad through TestConfig.load. After each test, every spec value
  * is set to null and the config is loaded again, so later tests do not see this test's values. The
  * log tests inspect the live Log4j context that Logs.apply changes.
@@ -17,6 +18,7 @@
 import es.degrassi.mmreborn.common.manager.handler.ItemHandler;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -76,6 +78,28 @@
         // With EMI and JEI unsilenced, i3.emi and i3.jei follow the root level. i3.extra stays OFF
         // because the extra list applies whatever the JEI switch says, and i3.own moves to INFO.
         levels(root, root, Level.OFF, Level.INFO, Level.INFO);
+    }
+
+    @Test
+    void droppedLoggersFollowTheRootAgain() throws Exception {
+        // i3.emi is silenced through the EMI list and i3.extra through the extra list.
+        TestConfig.set("emiJemiLoggers", List.of("i3.emi"));
+        TestConfig.set("extraSilencedLoggers", List.of("i3.extra"));
+        TestConfig.load();
+        assertEquals(List.of(Level.OFF, Level.OFF), List.of(CTX.getLogger("i3.emi").getLevel(), CTX.getLogger("i3.extra").getLevel()));
+        // Moving i3.emi into the JEI list while JEI is unsilenced must drop its OFF level; i3.extra
+        // stays OFF because the extra list applies whatever the JEI switch says.
+        TestConfig.set("emiJemiLoggers", List.of());
+        TestConfig.set("jeiLoggers", List.of("i3.emi"));
+        TestConfig.set("silenceJeiLogs", false);
+        TestConfig.load();
+        Level root = CTX.getRootLogger().getLevel();
+        assertEquals(List.of(root, Level.OFF), List.of(CTX.getLogger("i3.emi").getLevel(), CTX.getLogger("i3.extra").getLevel()));
+        // Emptying every list must undo the earlier loads: neither logger may keep OFF.
+        TestConfig.set("jeiLoggers", List.of());
+        TestConfig.set("extraSilencedLoggers", List.of());
+        TestConfig.load();
+        assertEquals(List.of(root, root), List.of(CTX.getLogger("i3.emi").getLevel(), CTX.getLogger("i3.extra").getLevel()));
     }
 
     /**
@@ -122,12 +146,51 @@
     }
 
     @Test
+    void emptyPatternListLetsEverythingThrough() throws Exception {
+        TestConfig.set("filteredPatterns", List.of("secret"));
+        TestConfig.load();
+        assertEquals(List.of(false, false), List.of(passes("a secret", null), passes("a {}", "secret")));
+        var filter = CTX.getConfiguration().getFilter();
+        // Without patterns the installed filter stays in place but denies nothing, so the same
+        // messages pass again after the reload.
+        TestConfig.set("filteredPatterns", List.of());
+        TestConfig.load();
+        assertSame(filter, CTX.getConfiguration().getFilter());
+        assertEquals(List.of(true, true), List.of(passes("a secret", null), passes("a {}", "secret")));
+        // A list of only blank patterns denies nothing either, even for a message with a space.
+        TestConfig.set("filteredPatterns", List.of(" ", ""));
+        TestConfig.load();
+        assertEquals(List.of(true, true), List.of(passes("a secret", null), passes("a {}", "secret")));
+    }
+
+    static final String[] TIERS = {"basic", "improved", "advanced", "ultimate", "infinity"}, MODES = {"RedstoneMode", "Distribution", "Filter"};
+
+    /**
+     * Sets the flag of every tier and mode to what the predicate answers for the tier index and
+     * the mode index, both counted in the order of TIERS and MODES.
+     */
+    static void pipezFlags(BiPredicate<Integer, Integer> flag) throws Exception {
+        for (int t = 0; t < 5; t++) for (int m = 0; m < 3; m++) TestConfig.set(TIERS[t] + "CanChange" + MODES[m], flag.test(t, m));
+    }
+
+    /**
+     * Asserts that every upgrade answers what the predicate gives for its ordinal, read as the
+     * tier index, and each mode index.
+     */
+    static void answers(BiPredicate<Integer, Integer> flag) {
+        for (Upgrade u : Upgrade.values()) {
+            int t = u.ordinal();
+            assertEquals(List.of(flag.test(t, 0), flag.test(t, 1), flag.test(t, 2)),
+                List.of(u.canChangeRedstoneMode(), u.canChangeDistributionMode(), u.canChangeFilter()), u.name());
+        }
+    }
+
+    @Test
     void pipezUpgradesAnswerTheirTierFlags() throws Exception {
-        String[] tiers = {"basic", "improved", "advanced", "ultimate", "infinity"}, modes = {"RedstoneMode", "Distribution", "Filter"};
         // The flag for tier t and mode m is bit m of t+1: basic (1) allows redstone only, improved
         // (2) distribution only, advanced (3) both, ultimate (4) filter only, infinity (5)
         // redstone and filter. Precedence makes the expression ((t + 1) >> m) & 1.
-        for (int t = 0; t < 5; t++) for (int m = 0; m < 3; m++) TestConfig.set(tiers[t] + "CanChange" + modes[m], (t + 1 >> m & 1) == 1);
+        pipezFlags((t, m) -> (t + 1 >> m & 1) == 1);
         TestConfig.load();
         for (Upgrade u : Upgrade.values()) {
             // Assumes the Upgrade constants are declared in tier order, so ordinal+1 reproduces
@@ -136,6 +199,23 @@
             assertEquals(List.of((b & 1) != 0, (b & 2) != 0, (b & 4) != 0),
                 List.of(u.canChangeRedstoneMode(), u.canChangeDistributionMode(), u.canChangeFilter()), u.name());
         }
+    }
+
+    @Test
+    void pipezReloadReplacesEveryFlag() throws Exception {
+        // All flags on, then all off: a second load must overwrite every answer from the first,
+        // in both directions.
+        pipezFlags((t, m) -> true);
+        TestConfig.load();
+        answers((t, m) -> true);
+        pipezFlags((t, m) -> false);
+        TestConfig.load();
+        answers((t, m) -> false);
+        // A single flag, filter on tier index 2, must reach only that upgrade and only that
+        // answer; ordinal 2 stands for advanced under the same tier-order assumption as above.
+        pipezFlags((t, m) -> t == 2 && m == 2);
+        TestConfig.load();
+        answers((t, m) -> t == 2 && m == 2);
     }
 
     /**
@@ -173,4 +253,30 @@
         // behind.
         assertEquals(6, check(bus, 1, 7).getInventory().get(0).insert(new ItemStack(rock, 10), false).getCount());
     }
+
+    @Test
+    void newBusesTakeTheReloadedCapacity() throws Exception {
+        TestConfig.set("smallBusCapacity", 5);
+        TestConfig.load();
+        check(new TileItemBus(new BlockEntityType<>(), BlockPos.ZERO, null, ItemBusSize.SMALL, IOType.INPUT), 4, 5);
+        TestConfig.set("smallBusCapacity", 9);
+        TestConfig.set("tinyBusCapacity", 2);
+        TestConfig.load();
+        // Its own id, since the other bus test registers i3:rock and an id can be registered only
+        // once.
+        Item pebble = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse("i3:pebble"), new Item());
+        TileItemBus bus = new TileItemBus(new BlockEntityType<>(), BlockPos.ZERO, null, ItemBusSize.SMALL, IOType.INPUT);
+        // A bus built after the reload has 4 slots of capacity 9; inserting 64 leaves 64 - 9 = 55
+        // behind.
+        assertEquals(55, check(bus, 4, 9).getInventory().get(0).insert(new ItemStack(pebble, 64), false).getCount());
+        CompoundTag tag = new CompoundTag();
+        // Rebuilding through the tag must use the reloaded TINY capacity as well.
+        tag.putString("size", "TINY");
+        tag.putString("item0", "i3:pebble");
+        tag.putInt("count0", 1);
+        bus.loadWithComponents(tag, null);
+        // TINY has 1 slot of capacity 2 that already holds 1; inserting 5 leaves 5 - (2 - 1) = 4
+        // behind.
+        assertEquals(4, check(bus, 1, 2).getInventory().get(0).insert(new ItemStack(pebble, 5), false).getCount());
+    }
 }
